Building the list of recently used calendars in `selectOldData` gets slower with every recent entry. Each entry runs its own query for a personal calendar and another for a common calendar, and the common one runs even when the personal calendar has already decided the result. The number of Realm queries should stay small and fixed however many recent entries there are, because this work blocks the calling thread. The returned list must stay exactly as it is today: the same calendars, precedence and order, unmatched entries dropped, and a separate copy for each entry.

`selectOldData` loads all `LatelyCalendarData` rows and then, inside `map`, runs two `findFirst` queries per row: one on `CalendarData` by `accountCalendarId` and one on `CommonCalendarData` by `calendarListId`. With n recent rows that is 1 + 2n queries, so ten rows cost 21. Each query is built, validated and executed separately, and all of it happens synchronously in the caller.

Part of that work is wasted even for a single row. `common` is computed before the `when`, but the `when` looks at it only if `calendar` is null. Every entry with a personal calendar therefore pays for a common lookup whose result is thrown away. Two recent rows with the same ids also repeat identical lookups.

The smallest fix would be to move the common lookup into the fallback branch. That removes the wasted query, but the cost still grows with the number of rows. Keeping results in a field of the DAO does not suit this class either: `latelyCalendarDao()` on the component constructs a new `LatelyCalendarDao` each time, so the field would often start empty, and it would also have to be invalidated when calendars change. I prefer to collect the ids first and fetch each calendar type with a single `in` query. Loading both calendar tables completely would also give a fixed query count, but it would walk through calendars that no recent entry refers to.

The new flow reads the recent rows once, asks `findCalendars` for the personal calendars matching their account ids, and then asks `findCommonCalendars` only for the list ids of entries that have no personal match. Both helpers return a map keyed by id, so the loop over the recent rows does two map lookups per entry and no queries. The total is at most three queries, and the common one is skipped when every entry has a personal calendar. Realm still has to compare rows against several ids inside an `in` query, so the gain is in the number of queries and not in making the matching itself free. I pass distinct ids to keep that condition as short as possible.

Take recent rows with (`accountCalendarId`, `calendarListId`) of (7, 3), (7, 3), (0, 5) and (9, 8), a `CalendarData` row with id 7, and a `CommonCalendarData` row with list id 5. The present code runs nine queries and returns two copies of calendar 7 followed by the converted common calendar 5; the last entry is dropped. The new code queries personal calendars for 7, 0 and 9 and finds only 7, then queries common calendars for 5 and 8 and finds only 5. It returns the same three elements in the same order after three queries.

Duplicate ids need care. `findFirst` takes the first matching row, whereas `associateBy` alone would keep the last one for a repeated key. I therefore apply `distinctBy` before `associateBy`, which keeps the first row in the order that `findAll` delivers. Neither query sorts, so that should be the same row `findFirst` picks today.

The empty case matters as well. Some Realm versions reject `in` with an empty array, and the id list is empty when there are no recent rows or when every entry already has a personal calendar. Each helper returns an empty map in that situation without touching Realm. An id of 0 gets no special treatment: it is matched as a value today, and it stays among the ids being queried.

The maps hold managed objects, and I leave the copying in the `when`. Copying while building the maps would look tidier, but two recent rows with the same account id would then share one `CalendarData` instance, and a caller changing one list element would change the other. Calling `copyData` or `copyCommonData` per entry keeps the elements independent. Using `mapNotNull` over the recent rows preserves their order and drops unmatched entries without the intermediate list that `filterNotNull` reads now.

A test should pin down the mixed case above, including that the two copies of calendar 7 are different instances. It should also cover an entry that matches both types, where the personal calendar must win, an empty recent table, a table where every entry has a personal calendar, and two calendars sharing one id. The ids are probably plain `Int` properties on all three models, since `equalTo` compares them directly, but compiling the typed maps will confirm that. The class comment and the KDoc should also state that the lookups are batched, so that nobody moves a query back into the loop.

@@ -1,8 +1,8 @@
 /*
  * Tracks recently used calendars in Realm. Each recent entry holds an account calendar id and a
  * calendar list id. Entries are turned into full CalendarData by looking up a personal calendar
- * first and falling back to a common calendar. Reads return copies and writes open their own
- * transactions.
+ * first and falling back to a common calendar. Each of the two lookups is a single query for all
+ * entries together. Reads return copies and writes open their own transactions.
  */
 package jp.co.welvelix.growsnap.db.dao
 
@@ -32,22 +32,26 @@
      * CommonCalendarData with the same calendarListId is converted with copyCommonData. An entry
      * matching neither is dropped, so the list can be shorter than the number of recent rows.
      * Order follows the recent rows.
+     *
+     * Calendars are fetched in bulk before the entries are matched, so the number of queries does
+     * not grow with the number of recent rows. Every entry still gets its own copy.
      */
     fun selectOldData(): List<CalendarData> {
-        val calendardata = realm.where(LatelyCalendarData::class.java).findAll().map {
-            val calendar: CalendarData? = realm.where(CalendarData::class.java)
-                    .equalTo("accountCalendarId", it.accountCalendarId)
-                    .findFirst()
-            val common: CommonCalendarData? = realm.where(CommonCalendarData::class.java)
-                    .equalTo("calendarListId", it.calendarListId)
-                    .findFirst()
+        val recents = realm.where(LatelyCalendarData::class.java).findAll()
+        val calendars = findCalendars(recents.map { it.accountCalendarId })
+        // Only entries without a personal calendar need the common one.
+        val commons = findCommonCalendars(recents
+                .filter { it.accountCalendarId !in calendars }
+                .map { it.calendarListId })
+        return recents.mapNotNull {
+            val calendar: CalendarData? = calendars[it.accountCalendarId]
+            val common: CommonCalendarData? = commons[it.calendarListId]
             when {
                 calendar != null -> CalendarData.copyData(calendar)!!
                 common != null -> CalendarData.copyCommonData(common)!!
                 else -> null
             }
         }
-        return calendardata.filterNotNull()
     }
 
     fun selectAll(): List<LatelyCalendarData> {
@@ -74,4 +78,27 @@
             it.delete(LatelyCalendarData::class.java)
         }
     }
+
+    /**
+     * Managed personal calendars by accountCalendarId. The first row wins when several share an id.
+     * Some Realm versions reject in() without values, so an empty list runs no query.
+     */
+    private fun findCalendars(accountCalendarIds: List<Int>): Map<Int, CalendarData> {
+        if (accountCalendarIds.isEmpty()) return emptyMap()
+        return realm.where(CalendarData::class.java)
+                .`in`("accountCalendarId", accountCalendarIds.distinct().toTypedArray())
+                .findAll()
+                .distinctBy { it.accountCalendarId }
+                .associateBy { it.accountCalendarId }
+    }
+
+    /** Same as findCalendars, for common calendars by calendarListId. */
+    private fun findCommonCalendars(calendarListIds: List<Int>): Map<Int, CommonCalendarData> {
+        if (calendarListIds.isEmpty()) return emptyMap()
+        return realm.where(CommonCalendarData::class.java)
+                .`in`("calendarListId", calendarListIds.distinct().toTypedArray())
+                .findAll()
+                .distinctBy { it.calendarListId }
+                .associateBy { it.calendarListId }
+    }
 }
